The fingerprint lock screen says too little about how an attempt is going. A mismatch only asks the user to try again, without saying how many tries are left. When an attempt ends for good without the sensor being locked, the prompt stays open although it is finished. When the sensor is locked, a brief toast is all that remains, and the next resume or tap tries again at once. Show the remaining tries, close the prompt whenever an attempt ends, and keep the outcome on the lock screen. While locked, show a 30-second wait, start no attempts, and let a fingerprint tap open the password login.

I start with what the user learns during an attempt. `onNotMatch` receives `availableTimes` and ignores it: the dialog, or the toast when the dialog is closed, says "指纹识别失败，请重试！" whatever the number is. The identifier is started with 5 tries, so the first mismatch probably arrives with 4 and a later one with 1, and both read the same. The information is already in the callback; it only has to reach the message.

The second gap is in `onFailed`. When `isDeviceLocked` is false, the present code shows a toast and leaves the dialog up. As I read this callback, it reports that the attempt is over, unlike `onNotMatch`, which hands back a count of further tries. So the user is left with a prompt that invites a finger although probably nothing is listening. They have to close it and tap again, and nothing on screen tells them so.

The third gap is the locked sensor. Both locked callbacks show "指纹已锁定" and dismiss the dialog, and then nothing remembers it. The resume condition looks only at `enrolAsked` and `isRegisteredFingerprint`, and the tap branch calls `startFingerprintRecognition()` with no condition at all. Coming back five seconds after a lockout therefore shows the prompt again, and the identifier most likely refuses straight away, so the prompt flickers and the same toast repeats.

These gaps share one cause: the outcome of an attempt exists only in a toast or in a dialog that goes away. The lock screen already has a place for a lasting message, the `tvFingerprintTip` text beside the fingerprint image. I keep whatever wording the layout gives it in `idleTip` during `initView`, write outcomes over it, and put it back when a new attempt begins or a wait ends. That needs no new layout, and I do not have to repeat the layout's wording in code.

For a mismatch, I build the message once from `availableTimes` and use it for both the dialog and the toast. With an input of 4, the present lines show "指纹识别失败，请重试！" and the new ones show "指纹识别失败，还可重试4次！"; with 1, the number becomes 1. The choice between dialog and toast still depends on `fingerprintDialog.isShowing`, so a user who has closed the prompt sees the message in the same place as today.

For an attempt that ends without a lock, `onFailed(false)` keeps its toast text but now also dismisses the dialog and sets the tip to "指纹识别失败，点击重试或使用密码登录". Restarting the identifier automatically is the obvious alternative, but it would undo the limit of 5 that the code deliberately passes, and if the sensor itself failed it could loop. Dismissing hands the decision back to the user, and tapping the tip starts a fresh attempt because the tip is already clickable.

For a locked sensor I need both a deadline and something that draws the wait. `onSensorLocked()` sets `lockedUntil` to the current `SystemClock.elapsedRealtime()` plus 30000 and starts a `CountDownTimer` that rewrites the tip each second. I choose 30 seconds because that is how long Android's own temporary fingerprint lockout lasts. The two locked callbacks do the same thing today in two copies, so routing them through one function also keeps them from drifting apart.

I do not let the timer decide whether an attempt may start. Its ticks are messages on the main looper, and after the device has slept they can arrive late, while the resume check runs only 10 ms after `onResume`. `isSensorLocked()` therefore compares the clock with `lockedUntil`. If a lockout happens at 100000 on that clock, a resume at 105000 finds 105000 below 130000 and starts nothing, whereas the present condition would start an attempt. A resume at 130000 is no longer below the deadline, so it goes ahead if the enrolment condition allows it.

The tap needs its own answer. Ignoring it during the wait would look broken, and starting an attempt would most likely fail. Since the tip is recommending the password at that moment, a tap on the image or the tip opens the same password dialog that `tvLogin` opens. Outside the wait the tap starts recognition as it does now. I considered opening the password dialog by itself as soon as the sensor locks, but popping up an input and a keyboard unasked seems too forceful for someone who may prefer to wait.

Order matters when an attempt starts. `showFingerDialog()` runs before `startIdentify`, and it now clears the old outcome first. If the identifier reports `onStartFailedByDeviceLocked` immediately, even from inside the call, the locked tip is written after the reset and survives. Clearing also cancels a countdown that is still lagging behind its deadline, so a late tick cannot paint a lock message over a new attempt.

Some edge cases remain in the countdown. A second lockout must not leave two chains of ticks running, so I cancel the timer before each start. Seconds are rounded up: 29995 ms reads as 30 and 1000 ms reads as 1, so the tip does not show 0 while a wait remains. Closing the dialog from the new paths also fires its dismiss listener, which cancels identification; the locked paths already do this today, so ending a finished attempt that way is nothing new. On destruction the timer is cancelled, so a password unlock during the wait does not leave it running behind a finished screen.

I accept two limits. Someone who leaves and unlocks the phone with its PIN may clear the system lockout early, yet this screen holds fingerprints back until the 30 seconds are over; the password login covers that. A longer lockout simply fails the next start and begins another wait. The deadline also lives only in the activity, so a recreated screen forgets it and tries once more, which then sets a new wait if the sensor is still locked. Saving it across recreation does not seem worth the extra state.

Nothing changes for whoever opens the screen. The splash screen starts it through an `Intent` on the class, and a Robolectric test builds it with `setup()`, which takes it through resume. `lockedUntil` starts at 0, so a fresh instance is not considered locked and its first attempt depends on the enrolment condition as before. The unlock itself still goes through `success()` for a match.

A test should pin down the outcomes rather than the wording of every toast. It should check that `onNotMatch(4)` puts a 4 in the message; that `onFailed(false)` closes the dialog and changes the tip; and that both locked callbacks lead to the countdown tip. With the clock moved 5 seconds on, a resume should start nothing and a tap should open the password dialog. With it moved 30 seconds on, the layout's tip should be back and a tap should start recognition. The identifier is created inside the activity, so driving its callbacks probably needs a shadow or a small seam in the test.

@@ -4,11 +4,16 @@
  * starts identification. A match, or verifySuccess emitting true, leads to success(), which clears
  * the application's lockLive flag, makes sure MainActivity is on the stack and finishes. The
  * dialog and the identifier are created lazily and linked: dismissing the dialog cancels
- * identification. Back never closes this screen; it only sends the task to the background.
+ * identification. An attempt that ends without a match closes the dialog and leaves its outcome in
+ * the tip under the fingerprint image. Once the sensor is locked, no attempt starts until a short
+ * wait is over; the tip counts it down and a tap on it opens the password login instead.
+ * Back never closes this screen; it only sends the task to the background.
  */
 package com.normelia.module_main.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -34,11 +39,18 @@
 @Route(path = "/main/Finger")
 class FingerLockActivity : BaseActivity<BaseViewModel>(), ILifecycleFilterView {
 
+    private companion object {
+        // How long fingerprint attempts are held back once the sensor is locked. Android's own
+        // temporary lockout lasts 30 seconds.
+        const val LOCK_WAIT_MS = 30_000L
+        const val LOCK_TICK_MS = 1_000L
+    }
+
     override fun getViewModelClass() = BaseViewModel::class.java
 
     /**
      * Any dismissal of the dialog cancels the running identification, whether the user closes it
-     * or one of the device-locked paths below does.
+     * or an attempt that ended without a match does.
      */
     private val fingerprintDialog by lazy {
         FingerprintDialog(this).apply {
@@ -63,6 +75,30 @@
     // them again, so the password login stays reachable.
     private var enrolAsked = false
 
+    private val fingerprintTipView by lazy { findViewById<TextView>(R.id.tvFingerprintTip) }
+
+    // The wording the layout gives the tip, put back once an outcome no longer applies.
+    private lateinit var idleTip: CharSequence
+
+    // The SystemClock.elapsedRealtime() value until which the sensor counts as locked.
+    private var lockedUntil = 0L
+
+    /**
+     * Keeps the tip current while the sensor is locked. It only draws: its ticks can lag after the
+     * device has slept, so isSensorLocked() decides from the clock whether an attempt may start.
+     */
+    private val lockCountdown = object : CountDownTimer(LOCK_WAIT_MS, LOCK_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the tip never shows 0 while a wait remains.
+            val seconds = (millisUntilFinished + 999) / 1000
+            fingerprintTipView.text = "指纹已锁定，请使用密码登录（${seconds}秒后可重试）"
+        }
+
+        override fun onFinish() {
+            showIdleTip()
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.main_activity_finger_lock
     }
@@ -70,7 +106,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<ImageView>(R.id.ivFingerprint).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvFingerprintTip).setOnClickListener(this)
+        fingerprintTipView.setOnClickListener(this)
+        idleTip = fingerprintTipView.text
         findViewById<TextView>(R.id.tvLogin).setOnClickListener(this)
         // This is where the password path ends. True unlocks the same way a fingerprint match
         // does, after closing the keyboard; false leaves the lock screen up with an error toast.
@@ -93,9 +130,12 @@
         // Runs 10 ms later through the base class's handler. After a trip to enrolment,
         // recognition restarts only if a finger now exists. For example, if the user returns with
         // no finger enrolled, enrolAsked is true and isRegisteredFingerprint is false, so nothing
-        // starts and the password login stays usable.
+        // starts and the password login stays usable. Nothing starts while the sensor is locked
+        // either; the tip is already counting that wait down.
         handler.postDelayed({
-            if (!enrolAsked || mFingerPrintIdentify.isRegisteredFingerprint) startFingerprintRecognition()
+            if (!isSensorLocked() && (!enrolAsked || mFingerPrintIdentify.isRegisteredFingerprint)) {
+                startFingerprintRecognition()
+            }
         }, 10)
     }
 
@@ -103,7 +143,9 @@
         super.onWidgetClick(v)
         when (v?.id) {
             R.id.ivFingerprint, R.id.tvFingerprintTip -> {
-                startFingerprintRecognition()
+                // An attempt would only fail while the sensor is locked, so the tap leads to the
+                // login that the tip recommends.
+                if (isSensorLocked()) passwordLogin() else startFingerprintRecognition()
             }
             R.id.tvLogin -> {
                 passwordLogin()
@@ -123,35 +165,26 @@
                 showFingerDialog()
                 // 5 is the number of tries passed to the identifier. onNotMatch writes its message
                 // into the dialog while the dialog is visible, and falls back to a toast once the
-                // dialog has been closed.
+                // dialog has been closed; either way it says how many tries are left.
                 mFingerPrintIdentify.startIdentify(5, object : BaseFingerprint.IdentifyListener {
                     override fun onSucceed() {
                         success()
                     }
 
                     override fun onNotMatch(availableTimes: Int) {
-                        if (fingerprintDialog.isShowing) fingerprintDialog.setText("指纹识别失败，请重试！")
-                        else Toast.makeText(this@FingerLockActivity, "指纹识别失败，请重试！", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-                    // Only the device-locked case closes the dialog; any other failure shows a
-                    // toast and leaves the dialog up.
+                        val message = "指纹识别失败，还可重试${availableTimes}次！"
+                        if (fingerprintDialog.isShowing) fingerprintDialog.setText(message)
+                        else Toast.makeText(this@FingerLockActivity, message, Toast.LENGTH_SHORT).show()
+                    }
+
+                    // Locked or not, the attempt is over: the dialog closes and the tip on the
+                    // lock screen carries the outcome.
                     override fun onFailed(isDeviceLocked: Boolean) {
-                        if (isDeviceLocked) {
-                            Toast.makeText(this@FingerLockActivity, "指纹已锁定", Toast.LENGTH_SHORT)
-                                .show()
-                            fingerprintDialog.dismiss()
-                        } else {
-                            Toast.makeText(this@FingerLockActivity, "指纹识别失败，请重试！", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-
+                        if (isDeviceLocked) onSensorLocked() else onAttemptEnded()
                     }
 
                     override fun onStartFailedByDeviceLocked() {
-                        Toast.makeText(this@FingerLockActivity, "指纹已锁定", Toast.LENGTH_SHORT).show()
-                        fingerprintDialog.dismiss()
+                        onSensorLocked()
                     }
                 })
             } else {
@@ -166,6 +199,36 @@
         }
     }
 
+    private fun isSensorLocked() = SystemClock.elapsedRealtime() < lockedUntil
+
+    /**
+     * Ends an attempt that failed while the sensor is still usable. The next one starts on a tap
+     * or on the next resume.
+     */
+    private fun onAttemptEnded() {
+        Toast.makeText(this, "指纹识别失败，请重试！", Toast.LENGTH_SHORT).show()
+        fingerprintDialog.dismiss()
+        fingerprintTipView.text = "指纹识别失败，点击重试或使用密码登录"
+    }
+
+    /**
+     * Ends an attempt because the sensor is locked, and begins the wait during which no other
+     * attempt starts.
+     */
+    private fun onSensorLocked() {
+        Toast.makeText(this, "指纹已锁定", Toast.LENGTH_SHORT).show()
+        fingerprintDialog.dismiss()
+        lockedUntil = SystemClock.elapsedRealtime() + LOCK_WAIT_MS
+        // start() does not stop an earlier run, so cancel first.
+        lockCountdown.cancel()
+        lockCountdown.start()
+    }
+
+    private fun showIdleTip() {
+        lockCountdown.cancel()
+        fingerprintTipView.text = idleTip
+    }
+
     private fun success() {
         // The lock flag is cleared before finishing. MainActivity is started only when it is
         // absent, so an instance already underneath is shown rather than duplicated.
@@ -177,6 +240,8 @@
     }
 
     private fun showFingerDialog() {
+        // A new attempt makes the outcome of the last one obsolete.
+        showIdleTip()
         fingerprintDialog.setText("长按指纹解锁键开启指纹解锁")
         fingerprintDialog.show()
     }
@@ -196,6 +261,7 @@
         if (fingerprintDialog.isShowing) {
             fingerprintDialog.dismiss()
         }
+        lockCountdown.cancel()
         super.onDestroy()
         mFingerPrintIdentify.cancelIdentify()
     }
